SceneConfigs prepares overseas versions of the agreement, guest and kids scenes, but callers cannot get at them: the list is private and getScenes returns only the three default scenes. An overseas build therefore has no way to use configuration that is already written. Please make the three overseas scenes available to callers, with the names, monitored ids and rule expressions they have now. getScenes must keep returning exactly what it returns today. The overseas definitions should also stop repeating the same structure for each scene, so that they cannot drift apart once they are in use.

getScenes returns scenes, and its comment says that this list holds only the three entries from the scenes init block. The overseas entries live in overseasScenes, a private property that getScenes does not return. They are built when the object initializes, but no caller can obtain them. The data is there, and what is missing is a way to read it.

Just above that list sits overseasSceneTemplate, whose comment says in Chinese that it is an overseas scene configuration and is not referenced. It has the same shape as the entries in overseasScenes, except that its expressions contain the literal text $#rule_name where the real entries have their own scene name. It looks like a pattern that somebody meant to fill in per scene, while the real entries were written out in full below it.

Those three entries are identical apart from the name. Each one monitors the ids from CommonApiIds.apiIds plus 102600 and 102601, each has one ApiInfo for 102600 and 102601 with the location permissions parameter, and each has a second ApiInfo for the common ids. The scene name appears three times per entry: in name, in the expression that starts with $parameter, and in the plain expression. As long as nobody reads the list, a mismatch among those three does no harm. Once callers can read it, a mistyped rule name would probably mean a rule that never matches, and that is hard to notice.

So I do two things together: I add a getter for the overseas list, and I turn the template into the function that builds each entry. overseasScene takes the scene name and uses it in all three positions. The placeholder becomes a real parameter, so the one description of the overseas shape is also the one that gets used.

For the getter I choose a separate getOverseasScenes over a Boolean parameter on getScenes. A parameter would change the signature of a function that existing code probably calls without arguments, and a call such as getScenes(true) does not explain itself. Appending the overseas entries to the existing list is worse, because every current caller would suddenly receive six scenes instead of three. With a separate function, getScenes keeps its signature and its body.

I also considered keeping the template as a value and replacing $#rule_name in its expressions for each scene. That needs the code to read the expressions back out of RuleExpression and rebuild the nested objects, which depends on how those model classes are declared. A function with a String parameter only needs the constructor calls that are already written here, and the compiler checks the parameter name.

The string escaping needs care. In Kotlin, "\$$name" is an escaped dollar sign followed by the template $name. For the input guest_mode_overseas_scene, the present entry spells out "\$parameter && \$guest_mode_overseas_scene", which at run time is $parameter && $guest_mode_overseas_scene. The new expression "\$parameter && \$$name" yields the same text, because the first dollar stays literal and only name is substituted.

The second expression works the same way. For kids_mode_overseas_scene the present literal gives $kids_mode_overseas_scene, and "\$$name" gives $kids_mode_overseas_scene as well. The template, by contrast, gives $#rule_name today whatever scene is meant, so exposing it as it stands would have been wrong. After the change that placeholder no longer occurs in either expression.

The ids 102600 and 102601 appear twice in each entry, once in monitorApiIds and once in the ApiInfo with the permissions parameter. These two places have to agree, since a rule for an id that the scene does not monitor makes little sense. I put them in overseasPermissionApiIds and use it in both places. The three scenes then share one list instance for these ids, which is fine for a read-only list built with listOf. The common ids still go through toList for each use, as they do now.

Initialization order matters in an object, because property initializers run from top to bottom. overseasScenes calls overseasScene while the object is still initializing, and that function reads overseasPermissionApiIds. If the id list were declared below overseasScenes, it would still be null at that moment and the scenes would fail to build. I therefore declare it above and say so in the comment. The position of the function itself does not matter, only that of the properties it reads.

The overseas entries pass no blockApiIds today, and I keep it that way. The difference from the default scenes looks deliberate, because the overseas entries attach rules through apiConfig instead. Inventing block lists for them would be a policy decision that nothing here supports. The comment on the new getter says that blockApiIds keeps its default, so a caller does not expect blocking of the same kind.

One thing still has to be checked outside this object: the expressions refer to rules by the scene names, for example $app_agreement_overseas_scene. Whatever evaluates them probably needs rules registered under exactly these names. That is also why I keep the names and expressions as they are instead of tidying them. Making the list readable does not activate anything by itself; a caller has to ask for it and register the scenes.

Several comments need to follow. The file header speaks of a fixed set of three entries and says that callers read the result only through getScenes, which stops being true. The object comment mentions only getScenes when it explains why every list is set in time. The comment on scenes calls them the configured scenes, which becomes ambiguous with two sets, so I call them the default scenes. The comment on getScenes stays correct, and I add a pointer to the overseas getter.

A test should pin down that getScenes still returns the three default scenes in the order agreement, guest, kids, and that getOverseasScenes returns app_agreement_overseas_scene, guest_mode_overseas_scene and kids_mode_overseas_scene in that order. For each overseas scene it should compare both expressions with literal strings, not with strings built from the name, so that an escaping mistake shows up. It should also check that the monitored ids are the common ids followed by 102600 and 102601, and that two calls return the same list instance.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed set of three SceneConfig entries, named app_agreement_scene, guest_mode_scene and
- * kids_mode_scene. Each entry pairs a list of API ids to monitor with a list of API ids to block.
- * The raw id lists live in private properties, and two init blocks run in source order: the first
- * fills the guest and kids lists, and the second wraps all six lists into SceneConfig objects.
- * Callers read the result only through getScenes, which returns that same prebuilt list every
+ * Builds two fixed sets of SceneConfig entries. The default set holds app_agreement_scene,
+ * guest_mode_scene and kids_mode_scene, and each of its entries pairs a list of API ids to monitor
+ * with a list of API ids to block. The raw id lists live in private properties, and two init blocks
+ * run in source order: the first fills the guest and kids lists, and the second wraps all six lists
+ * into SceneConfig objects. The overseas set holds one counterpart for each default scene, which
+ * monitors the common API ids and attaches rule expressions instead of a block list. Callers read
+ * the sets through getScenes and getOverseasScenes, and each returns the same prebuilt list every
  * time.
  */
 package app.scene.rule
@@ -15,7 +17,7 @@
 
 /**
  * Being an object, its property initializers and init blocks run once, top to bottom, on first
- * access, so every list is set before getScenes can return.
+ * access, so every list is set before getScenes or getOverseasScenes can return.
  */
 internal object SceneConfigs {
     /**
@@ -91,7 +93,7 @@
     }
 
     /**
-     * Holds the three configured scenes in the fixed order agreement, guest, kids, and is filled
+     * Holds the three default scenes in the fixed order agreement, guest, kids, and is filled
      * by the next init block.
      */
     private val scenes: List<SceneConfig>
@@ -122,17 +124,28 @@
     }
 
     /**
-     * 海外场景配置，未被引用
+     * 海外场景中需要按权限参数判断的Api
+     *
+     * Every overseas scene monitors these ids in addition to the common ones, and gives them a
+     * rule of their own that also checks the requested permissions.
      */
-    private val overseasSceneTemplate = SceneConfig(
-        name = "app_agreement_overseas_scene",
-        monitorApiIds = CommonApiIds.apiIds.toList() + listOf(102600, 102601),
+    private val overseasPermissionApiIds = listOf(102600, 102601)
+
+    /**
+     * 海外场景配置
+     *
+     * Builds one overseas scene. The name is also the name of the rule that both expressions refer
+     * to, so the scene and its rules always match.
+     */
+    private fun overseasScene(name: String): SceneConfig = SceneConfig(
+        name = name,
+        monitorApiIds = CommonApiIds.apiIds.toList() + overseasPermissionApiIds,
         apiConfig = listOf(
             ApiInfo(
-                apiIds = listOf(102600, 102601),
+                apiIds = overseasPermissionApiIds,
                 rules = listOf(
                     RuleExpression(
-                        expression = "\$parameter && \$#rule_name",
+                        expression = "\$parameter && \$$name",
                         params = mapOf("permissions" to "[\"android.permission.ACCESS_COARSE_LOCATION\", \"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.ACCESS_BACKGROUND_LOCATION\"]"),
                         enabled = true
                     )
@@ -140,77 +153,32 @@
             ),
             ApiInfo(
                 apiIds = CommonApiIds.apiIds.toList(),
-                rules = listOf(RuleExpression(expression = "\$#rule_name", enabled = true))
-            )
-        )
-    )
-
-    private val overseasScenes = listOf(
-        SceneConfig(
-            name = "app_agreement_overseas_scene",
-            monitorApiIds = CommonApiIds.apiIds.toList() + listOf(102600, 102601),
-            apiConfig = listOf(
-                ApiInfo(
-                    apiIds = listOf(102600, 102601),
-                    rules = listOf(
-                        RuleExpression(
-                            expression = "\$parameter && \$app_agreement_overseas_scene",
-                            params = mapOf("permissions" to "[\"android.permission.ACCESS_COARSE_LOCATION\", \"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.ACCESS_BACKGROUND_LOCATION\"]"),
-                            enabled = true
-                        )
-                    )
-                ),
-                ApiInfo(
-                    apiIds = CommonApiIds.apiIds.toList(),
-                    rules = listOf(RuleExpression(expression = "\$app_agreement_overseas_scene", enabled = true))
-                )
-            )
-        ),
-        SceneConfig(
-            name = "guest_mode_overseas_scene",
-            monitorApiIds = CommonApiIds.apiIds.toList() + listOf(102600, 102601),
-            apiConfig = listOf(
-                ApiInfo(
-                    apiIds = listOf(102600, 102601),
-                    rules = listOf(
-                        RuleExpression(
-                            expression = "\$parameter && \$guest_mode_overseas_scene",
-                            params = mapOf("permissions" to "[\"android.permission.ACCESS_COARSE_LOCATION\", \"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.ACCESS_BACKGROUND_LOCATION\"]"),
-                            enabled = true
-                        )
-                    )
-                ),
-                ApiInfo(
-                    apiIds = CommonApiIds.apiIds.toList(),
-                    rules = listOf(RuleExpression(expression = "\$guest_mode_overseas_scene", enabled = true))
-                )
-            )
-        ),
-        SceneConfig(
-            name = "kids_mode_overseas_scene",
-            monitorApiIds = CommonApiIds.apiIds.toList() + listOf(102600, 102601),
-            apiConfig = listOf(
-                ApiInfo(
-                    apiIds = listOf(102600, 102601),
-                    rules = listOf(
-                        RuleExpression(
-                            expression = "\$parameter && \$kids_mode_overseas_scene",
-                            params = mapOf("permissions" to "[\"android.permission.ACCESS_COARSE_LOCATION\", \"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.ACCESS_BACKGROUND_LOCATION\"]"),
-                            enabled = true
-                        )
-                    )
-                ),
-                ApiInfo(
-                    apiIds = CommonApiIds.apiIds.toList(),
-                    rules = listOf(RuleExpression(expression = "\$kids_mode_overseas_scene", enabled = true))
-                )
+                rules = listOf(RuleExpression(expression = "\$$name", enabled = true))
             )
         )
     )
 
     /**
+     * Holds the three overseas scenes in the fixed order agreement, guest, kids. Building them
+     * reads overseasPermissionApiIds, so this property must stay below that one.
+     */
+    private val overseasScenes: List<SceneConfig> = listOf(
+        overseasScene("app_agreement_overseas_scene"),
+        overseasScene("guest_mode_overseas_scene"),
+        overseasScene("kids_mode_overseas_scene")
+    )
+
+    /**
      * Returns the same list instance on every call, in the order built above, and it holds only
-     * the three entries from the scenes init block.
+     * the three entries from the scenes init block. The overseas scenes are returned by
+     * getOverseasScenes instead.
      */
     fun getScenes(): List<SceneConfig> = scenes
+
+    /**
+     * Returns the overseas counterparts of the default scenes, as the same list instance on every
+     * call. These entries set monitorApiIds and apiConfig only, so blockApiIds keeps its default,
+     * and their expressions refer to rules that carry the same names as the scenes.
+     */
+    fun getOverseasScenes(): List<SceneConfig> = overseasScenes
 }
